The test key store stand-in gives wrong answers about keys it holds. Asking it for a whole entry without a protection parameter, a common way to read a device key, fails with UnrecoverableKeyException even though the key is there. Asking which alias a certificate belongs to always gives null, even for a certificate the store itself has just handed out. Both lookups should reflect the stored keys, and deleted or replaced keys must no longer be found. Otherwise tests can fail, or take the wrong path, for reasons unrelated to the code under test.

The stand-in store is meant to answer lookups from one shared map of alias to key pair, and for single keys and certificates it does. engineGetKey returns the private half from the entry, and engineGetCertificate wraps the public half in a Cert. Two other questions a KeyStore can be asked do not get an answer from that map. One is left to the inherited default, and the other is hard-wired to null.

The first is the entry lookup. Store does not define engineGetEntry, so KeyStore.getEntry falls through to the implementation in KeyStoreSpi. When the protection parameter is null, that default only accepts certificate-only entries; for anything else it throws UnrecoverableKeyException, saying the entry requires a password. Here engineIsCertificateEntry is always false, so every existing alias ends in that exception. Yet engineGetKey ignores its password argument altogether, so there is nothing in this store a password would unlock.

The second is engineGetCertificateAlias, whose whole body is null. The KeyStore contract is that it names the first entry whose certificate matches the one given, with null meaning no match. Take an alias "alias-a" holding a generated pair: getCertificate("alias-a") returns a certificate, and passing that same object to getCertificateAlias gives null today. With the lookup done properly it gives "alias-a". For "entry-key", getEntry with a null parameter throws today, and afterwards it gives a PrivateKeyEntry holding the generated private key and a certificate with the matching public key.

For entries I override engineGetEntry only for the null case and hand every other parameter to super. The inherited code already works for PasswordProtection, because it goes through engineGetKey and the certificate chain, and it rejects protection kinds it does not know. Replacing the method wholesale would silently accept those too, which is a looser stand-in than we have now. The alternative of making engineIsCertificateEntry return true would dodge the exception, but it would give back the wrong entry type and contradict the comment that every alias is a key entry.

In the null case I read the pair from the map once and build the PrivateKeyEntry from that single value. Calling engineGetKey and then the certificate lookup would read the map twice, and a key generated again in between could leave a private key paired with someone else's certificate. An unknown alias simply gives null, which is also what the inherited method answers for an alias it does not contain, so absent keys look the same as before.

For the alias lookup I compare certificates rather than public keys. Certificate equality in the JDK compares encodings, and the encoding of a Cert probably comes straight from its public key, as I remember it, so two Cert objects made for the same pair are equal even though engineGetCertificate creates a new one on each call. A reference comparison would therefore never match. Comparing only public keys would also work for our own certificates, but it would match a different certificate that happens to carry the same key, and that is not what the method promises.

A null certificate must stay null. If I compared the results of engineGetCertificate directly with a nullable argument, an alias deleted between copying the keys and reading the entry would give null on both sides and count as a match. Handling the null argument first closes that hole. I copy the key set to a list before searching, so a concurrent generate or delete does not disturb the iteration. Should two aliases ever hold the same pair, the first in key order wins.

The stand-in is registered by many other test classes, so compatibility matters. They add the provider and, in several cases, set the key store type by its NAME; neither is affected, nor are the signatures of the existing methods. A test that today sees UnrecoverableKeyException from a null-parameter lookup will see the entry instead, which is the point. engineGetCreationDate also answers null for every alias, but a truthful answer needs a recorded time for each key, so I leave that as its own matter.

The tests should talk to the stand-in directly. I pass a provider instance to KeyPairGenerator and KeyStore, so they need neither global registration nor the type setting. Each uses its own aliases and deletes them at the end, since the map is shared between store instances. The header comment also has to mention entry lookups, because it describes what the store answers.

The entry test should pin the private and public halves, the password route through the inherited code, and null once the key is deleted. The alias test needs two keys, because with one key a lookup that returned just any alias would pass. It should also generate a second pair under "alias-a" and check that the old certificate no longer resolves while the new one does, and finally that deletion makes the remaining certificate unknown.

@@ -3,12 +3,14 @@
  * clear, with TestKeyStoreProvider supplying the key store. The provider registers a
  * KeyPairGenerator and a KeyStore implementation that share one static map from alias to RSA key
  * pair. The generator fills that map under the KeyGenParameterSpec alias, and the store answers
- * key, certificate and alias lookups from it. Because the map lives in the companion object, keys
- * outlive any single store instance until deleteEntry removes them.
+ * key, certificate, entry and alias lookups from it; the last two are checked here directly.
+ * Because the map lives in the companion object, keys outlive any single store instance until
+ * deleteEntry removes them.
  */
 package se.belberex.data.keystore
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import io.jsonwebtoken.Jwts
 import java.io.InputStream
 import java.io.OutputStream
@@ -16,6 +18,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -66,6 +69,51 @@
         assertEquals(ActivationException::class.java,
             runCatching { store.generateToken("device-1", "client-1", 42) }.exceptionOrNull()?.javaClass)
     }
+
+    @Test
+    fun entryLookupWithoutProtectionGivesTheGeneratedKey() {
+        val pair = generateKeyPair("entry-key")
+        val keyStore = loadKeyStore()
+
+        val entry = keyStore.getEntry("entry-key", null) as KeyStore.PrivateKeyEntry
+        assertEquals(pair.private, entry.privateKey)
+        assertEquals(pair.public, entry.certificate.publicKey)
+
+        // A password is not needed, but giving one leads to the same key.
+        val protection = KeyStore.PasswordProtection(charArrayOf('x'))
+        val protectedEntry = keyStore.getEntry("entry-key", protection) as KeyStore.PrivateKeyEntry
+        assertEquals(pair.private, protectedEntry.privateKey)
+
+        keyStore.deleteEntry("entry-key")
+        assertNull(keyStore.getEntry("entry-key", null))
+    }
+
+    @Test
+    fun certificateLookupGivesTheAliasThatHoldsIt() {
+        generateKeyPair("alias-a")
+        generateKeyPair("alias-b")
+        val keyStore = loadKeyStore()
+        val first = keyStore.getCertificate("alias-a")
+        val second = keyStore.getCertificate("alias-b")
+        assertEquals("alias-a", keyStore.getCertificateAlias(first))
+        assertEquals("alias-b", keyStore.getCertificateAlias(second))
+
+        // A new pair under the same alias replaces the old one, whose certificate is then unknown.
+        generateKeyPair("alias-a")
+        assertNull(keyStore.getCertificateAlias(first))
+        assertEquals("alias-a", keyStore.getCertificateAlias(keyStore.getCertificate("alias-a")))
+
+        keyStore.deleteEntry("alias-a")
+        keyStore.deleteEntry("alias-b")
+        assertNull(keyStore.getCertificateAlias(second))
+    }
+
+    private fun generateKeyPair(alias: String): KeyPair = KeyPairGenerator.getInstance("RSA", TestKeyStoreProvider())
+        .apply { initialize(KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).build()) }
+        .generateKeyPair()
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance(TestKeyStoreProvider.NAME, TestKeyStoreProvider()).apply { load(null, null) }
 }
 
 /** Stands in for the Android key store on the JVM: keeps generated RSA key pairs by alias. */
@@ -117,6 +165,16 @@
         override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.private
         override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.let { Cert(it.public) }
         /**
+         * The inherited lookup refuses key entries when no protection is given, although none is
+         * needed here; any other parameter is left to it.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            if (protParam == null) {
+                entries[alias]?.let { KeyStore.PrivateKeyEntry(it.private, arrayOf<Certificate>(Cert(it.public))) }
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        /**
          * The chain is a single certificate wrapping the public key.
          */
         override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
@@ -129,7 +187,11 @@
          */
         override fun engineIsKeyEntry(alias: String) = alias in entries
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        /**
+         * The first alias whose certificate equals the given one; null if there is none.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate?): String? =
+            cert?.let { wanted -> entries.keys.toList().firstOrNull { engineGetCertificate(it) == wanted } }
         override fun engineGetCreationDate(alias: String): Date? = null
         /**
          * Entries can only be created through the Generator; direct writes are refused.
